Alipay order parameters carry a charset field, and the server checks the signature and decodes values in the charset the order declares. Our order helper ignores that field. It always URL-encodes values as UTF-8 and signs the UTF-8 bytes. An order that declares GBK therefore gets UTF-8 percent-escapes, and a signature that fails for any non-ASCII value such as a Chinese subject.

The helper should encode and sign in whatever charset the parameters declare. When the field is absent, empty or names a charset the device cannot handle, it should keep using UTF-8 as today.

Both public entry points fix the text encoding at UTF-8. In `buildOrderParam`, every value goes through `encode`, which calls `URLEncoder.encode(value, "UTF-8")`. In `getSign`, the sorted, unencoded key=value string goes to `sign`, and `sign` feeds `content.getBytes("UTF-8")` to the `Signature`. The resulting Base64 then passes through the same UTF-8 `encode`.

The order parameters themselves can say otherwise through their `charset` key. Callers hand over one map to both methods, so the declared charset is always available to the helper. It is simply never read.

For ASCII-only orders the mismatch is harmless. Take an order whose `subject` is "中文" and whose `charset` is "GBK":
- Today `buildOrderParam` writes `subject=%E4%B8%AD%E6%96%87`. Those are the UTF-8 bytes, which a GBK decoder turns into garbage.
- Today the signature covers the bytes E4 B8 AD E6 96 87, while a verifier working in GBK hashes D6 D0 CE C4. The signature cannot match.
- After the change, the same map gives `subject=%D6%D0%CE%C4`, and the signature is computed over those same four GBK bytes.

With `charset` set to "utf-8", or with no `charset` key at all, both methods produce exactly what they produce now.

I look the charset up once per call with a small private helper, `charsetOf`. It returns the map's `charset` value when that value is non-null, non-empty and `Charset.isSupported` accepts it. In every other case it returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as one with a leading space, and `IllegalArgumentException` for null. I catch `IllegalArgumentException`, which covers both, and fall back to UTF-8.

I prefer that fallback over failing. The file's existing contract is forgiving: `sign` already returns an empty signature rather than throwing when the key is bad. A caller with a typo in `charset` then gets the same string they get today, not an exception. I pass the name through unchanged rather than normalising it, so the `charset` value in the order string stays exactly what the caller put in the map.

Another option is an extra charset argument on `buildOrderParam` and `getSign`. That would let the argument disagree with the parameter actually sent to the server, and it would mean new overloads next to the existing signatures. Reading the value from the map keeps the two in agreement by construction and leaves every existing call compiling unchanged.

The private `sign` and `encode` methods gain a charset parameter. Nothing outside the class calls them, so changing their signatures is safe.

In `encode`, the `UnsupportedEncodingException` catch stays, because `URLEncoder.encode` still declares it. Its comment no longer holds, since the charset is no longer always UTF-8. I reword it to say that only supported charsets reach that point.

In `sign`, `getBytes(String)` can also throw `UnsupportedEncodingException`. The existing `catch (Exception e)` already absorbs that, although `charsetOf` should never let it happen.

The Base64 signature is pure ASCII. Encoding it with GBK or UTF-8 gives the same escapes, so the `sign=` part looks the same regardless of charset. Only the bytes being signed change. With an unusable key, `getSign` still returns exactly "sign=", whatever the charset.

Some comments become incomplete:
- The class comment gains a sentence on where the charset comes from.
- The `buildOrderParam` comment now says values are encoded in the order's charset.
- The `getSign` comment says the content is signed as bytes in that charset.
- The `sign` comment says the same.

The constants `CHARSET_KEY` and `DEFAULT_CHARSET` replace the scattered "UTF-8" literals, so the default lives in one place. Adding `java.nio.charset.Charset` is the only new import.

Tests should pin down several cases:
- A map with `charset` "GBK" and a Chinese value yields GBK percent-escapes from `buildOrderParam`.
- That same map yields a signature that verifies against the content's GBK bytes and fails against its UTF-8 bytes.
- A map without `charset`, and one with an unsupported name such as "no-such-charset", both behave exactly like the existing UTF-8 cases.
- The bad-key case still returns "sign=" with a non-default charset present.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -15,30 +16,37 @@
 
 /**
  * Builds the order string that PayTask.payV2 takes: the parameters and their RSA signature.
+ * Text is encoded in the charset named by the "charset" parameter, or UTF-8 if there is none.
  */
 public class OrderInfoUtil2_0 {
 
+    private static final String CHARSET_KEY = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * key=value pairs in the map's order, values URL-encoded, joined with &.
+     * key=value pairs in the map's order, values URL-encoded in the order's charset, joined with &.
      */
     public static String buildOrderParam(Map<String, String> map) {
+        String charset = charsetOf(map);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            sb.append(entry.getKey()).append('=').append(encode(entry.getValue(), charset));
         }
         return sb.toString();
     }
 
     /**
-     * "sign=" and the URL-encoded signature of the sorted key=value pairs (raw values).
+     * "sign=" and the URL-encoded signature of the sorted key=value pairs (raw values),
+     * signed as bytes in the order's charset.
      *
      * @param rsaKey PKCS#8 RSA private key in Base64
      * @param rsa2   SHA256withRSA if true, else SHA1withRSA
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String charset = charsetOf(map);
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
@@ -48,19 +56,19 @@
             }
             content.append(key).append('=').append(map.get(key));
         }
-        return "sign=" + encode(sign(content.toString(), rsaKey, rsa2));
+        return "sign=" + encode(sign(content.toString(), rsaKey, rsa2, charset), charset);
     }
 
     /**
-     * Base64 signature of content; empty if the key cannot sign.
+     * Base64 signature of content's bytes in the given charset; empty if the key cannot sign.
      */
-    private static String sign(String content, String privateKey, boolean rsa2) {
+    private static String sign(String content, String privateKey, boolean rsa2, String charset) {
         try {
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(key);
-            signature.update(content.getBytes("UTF-8"));
+            signature.update(content.getBytes(charset));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +76,28 @@
         }
     }
 
-    private static String encode(String value) {
+    private static String encode(String value, String charset) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, charset);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always there.
+            // charsetOf only hands out supported charsets.
             return value;
         }
     }
+
+    /**
+     * The charset named by the "charset" parameter if the platform supports it, else UTF-8.
+     */
+    private static String charsetOf(Map<String, String> map) {
+        String name = map.get(CHARSET_KEY);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
